When the login is cancelled through the cancel intent, or the activity is started without any result, the waiting logins are resolved with no error at all, as if nothing went wrong. They should get a clear user-cancelled error so callers can tell a cancel from a success.

Right now `handleAuthorizationResult` reads an `AuthorizationResponse` and an `AuthorizationException` from the intent. If there is no response, it logs a warning and passes `exception` straight to `ZalbetiaAuth.getInstance().resolvePendingAuthorizations`. The cancel intent that ZalbetiaAuth builds is a plain `new Intent(context, AuthActivity.class)`, so it probably carries no AppAuth extras. In that case both `fromIntent` calls return null and the pending logins are resolved with a null exception. That null most likely looks the same as "no error", so a login the user abandoned can't be told apart from one that finished normally. The log line then reads "Authorization failed or was cancelled: null", which says nothing.

The missing piece is an explicit outcome for the "nothing came back" case. AppAuth already defines a standard error for this, `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. Passing that instead of null gives waiting callers a real exception with the usual AppAuth type and code, and they already handle that type for genuine failures. I could instead put the cancel marker on the intent inside ZalbetiaAuth, but the activity is the one place every result passes through. Handling it here also covers any other launch that has no extras, such as a relaunch from history.

So the no-response path splits in two. If there is an exception, it goes through unchanged and the existing warning text stays. If both are null, the activity logs its own cancel message and resolves with the user-cancelled error. Both branches need the same try/catch around the resolver, so I move that into a small private helper rather than copying it. A successful response still goes to the token exchange exactly as before.

For example, with the extra-less cancel intent, today the resolver gets null and the log shows "…cancelled: null". After the change the resolver gets `USER_CANCELED_AUTH_FLOW` and the log says the flow was cancelled before a response arrived. With an intent that carries an `access_denied` exception and no response, both versions pass that same exception through with the same warning. A test should check both cases, plus the fact that a resolver `MapiException` is still only logged.

@@ -49,6 +49,14 @@
         finish();
     }
 
+    private void resolvePendingAuthorizations(AuthorizationException exception) {
+        try {
+            ZalbetiaAuth.getInstance().resolvePendingAuthorizations(exception);
+        } catch (MapiException ex) {
+            MLog.e(ex, "AuthorizationResolver failed");
+        }
+    }
+
     private void handleAuthorizationResult(Intent intent) {
         if (intent == null) {
             return;
@@ -63,13 +71,12 @@
             }
             authService.performTokenRequest(response.createTokenExchangeRequest(),
                     new AuthTokenResponseCallback(this, getApplicationContext(), new AuthState(response, exception)));
+        } else if (exception == null) {
+            MLog.w("Authorization flow was cancelled before a response arrived");
+            resolvePendingAuthorizations(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
         } else {
             MLog.w("Authorization failed or was cancelled: " + exception);
-            try {
-                ZalbetiaAuth.getInstance().resolvePendingAuthorizations(exception);
-            } catch (MapiException ex) {
-                MLog.e(ex, "AuthorizationResolver failed");
-            }
+            resolvePendingAuthorizations(exception);
         }
     }
 }
